Reordering the featured categories works only by long-pressing a row and dragging it, and picking one works only through a touch on the list. Someone using a screen reader or a switch device is offered neither on the rows themselves. Let assistive technology activate a row to pick it, and move a row one place up, one place down or straight to the top, offering only moves that make sense for that row, then announce the new position. A move made this way must be saved and reported to the caller like a drag. Touch behaviour stays as it is.

The screen does two jobs, reordering categories and picking one, and both hang on touch. The listener added with addOnItemTouchListener starts the drag in onLongClick through itemTouchHelper.startDrag, and handles the pick in onItemClick. An accessibility service does not work through a touch listener: it reads what each row says it can do and asks the row to do it. Nothing in this setup makes a row declare anything.

The consequences differ for the two jobs. A pick may still work with a screen reader that falls back to a simulated tap, but a switch device that looks for clickable nodes probably skips the rows entirely. Reordering is worse, because a press, hold and slide across rows is the very gesture these users cannot easily make. So the main purpose of the screen is out of their reach.

The hook I want is the layout manager. The list currently uses a plain LinearLayoutManager, and RecyclerView's layout managers have two public methods for this purpose: one fills in the accessibility node for an item, the other performs an action on an item. A small subclass, CategoryLayoutManager, can override both and call super, so whatever the library already puts on the node is kept.

I considered putting a separate accessibility delegate on each row view. That would replace the one RecyclerView installs itself, and I would have to reproduce its work. Overriding the recycler's own delegate is another route, but how open its item part is depends on the support library version, which I would have to check. The two layout manager methods are the steadier choice, and they sit where the activity already builds the list.

Visible up and down buttons on each row would also solve it, but that changes the row layout for everybody and belongs to the adapter. The need here is narrower: the same two operations, reachable without a gesture.

For the pick, I pull the body of onItemClick into pickCategory, which takes a position, stores the value and title, and finishes. The touch path passes vh.getAdapterPosition() exactly as before, and the activation path passes the row's adapter position. Both then produce the same result through the same lines, so the caller reading TYPEID and TYPE_NAME cannot tell them apart.

For the move, moveCategory rotates the part of categoryList between the two positions, tells the adapter with notifyItemMoved, and scrolls to the target so the row does not vanish when it leaves the top of the screen. Rotation shifts the rows in between by one and keeps their relative order, as a long drag should. It also only sets elements and never resizes the list, so it asks nothing new of whatever list type the store or the built-in parser returns.

It then calls onFinishDrag instead of repeating its two lines. That method writes categoryList to the store and sets isChange, which is precisely what an accessible move needs. I leave its body alone: the existing test calls onFinishDrag directly, then finish, and expects ISCHANGED to be true, so that contract must hold.

Take an order of A, B, C, D and a user who wants D first. Under the present lines the only way is to drag it there; a request to the row from an assistive service finds no move action, the order stays A, B, C, D, and closing sends back ISCHANGED false. With the new lines the user chooses the top action on D, which is position 3. moveCategory(3, 0) rotates positions 0 to 3 by one, giving D, A, B, C. That order is saved, "D，第1位" is announced, and closing returns ISCHANGED true with an empty typeId and type name.

A smaller case is moving A down from the same start. moveCategory(0, 1) rotates the first two entries by minus one and gives B, A, C, D. If the user then activates A at position 1, pickCategory(1) returns A's value and title along with ISCHANGED true, the same as dragging and then tapping would.

Edges decide which actions are offered. The first row gets no move up, the last gets no move down, and a single-row list gets neither. The top action appears only from position 2 on, because on the second row it would duplicate moving up. I check the bounds again when an action is performed, since a service may act on a node it read before the list changed. A row without an adapter position, such as one on its way out, gets no extra actions and falls through to super.

Action ids need some care. The platform rejects a custom id whose top byte is empty, so small numbers like 1 or 2 would not do, and they would clash with standard actions anyway. I use values starting with 0x7e, away from the range application resources normally take. Custom labelled actions exist only from API 21; on older devices the support class ignores them, and those users still gain the activation action, which is added by its plain integer id.

The labels and the announcement are Chinese text held in this class, matching the language of the categories. The title bar takes its text from getString, and resources would be the better home for these words too if the screen is ever translated. The announcement is needed because the moved row changes place silently otherwise, and the listener would have to explore the list to learn where it ended up.

A test should build the list, ask a middle row's node for its actions, and perform each one, checking the order after reopening and ISCHANGED in the result. It should also check that the first and last rows lack the impossible moves, that the second row lacks the top action, that a stale move request at an edge leaves the order unchanged, and that activating a row returns the same TYPEID and TYPE_NAME as tapping it. The tap case should go on reporting ISCHANGED false when nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * Lists the featured categories so the user can reorder them by long-press drag or pick one by
- * tapping, and reports the outcome to the caller. The list comes from ClubJingxuanListDb and is
+ * tapping, and reports the outcome to the caller. Accessibility services can do both through
+ * actions on the rows, without any gesture. The list comes from ClubJingxuanListDb and is
  * seeded from the built-in AHConstant data when the store is empty. onFinishDrag writes
  * categoryList back to the store. finish is overridden, so every exit returns RESULT_OK with the
  * picked typeId and type name (empty if none was picked) and whether the order changed.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -26,6 +28,7 @@
 import com.calbedor.main.club.storage.db.ClubJingxuanListDb;
 import com.calbedor.mainlib.core.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,6 +46,19 @@
 	private RecyclerView recommendClubList;
 	private JingxuanTypeAdapter recommendClubAdapter;
 	/**
+	 * Ids of the row actions offered to accessibility services. The platform accepts a custom id
+	 * only if its top byte is set; 0x7e keeps clear of the usual application resource ids.
+	 */
+	private static final int ACTION_MOVE_UP = 0x7e000001;
+	private static final int ACTION_MOVE_DOWN = 0x7e000002;
+	private static final int ACTION_MOVE_TOP = 0x7e000003;
+	/**
+	 * Labels of those actions, as the service presents them to the user.
+	 */
+	private static final String LABEL_MOVE_UP = "上移";
+	private static final String LABEL_MOVE_DOWN = "下移";
+	private static final String LABEL_MOVE_TOP = "移到最前";
+	/**
 	 * 是否改变排序,如果改变返回给首页
 	 */
 	public static final String ISCHANGED = "isChanged";
@@ -54,7 +70,8 @@
 	private String typeId = "";
 	private String typeName = "";
 	/**
-	 * Reset in onCreate and set only by onFinishDrag; it is sent back under ISCHANGED.
+	 * Reset in onCreate and set only by onFinishDrag, which runs after a drag and after an
+	 * accessibility move; it is sent back under ISCHANGED.
 	 */
 	private boolean isChange = false;
 
@@ -105,12 +122,12 @@
 		});
 		recommendClubList = (RecyclerView) findViewById(R.id.lv_jingxuan_club_list);
 
-		// The adapter gets the same list instance that onItemClick indexes and onFinishDrag
-		// persists.
+		// The adapter gets the same list instance that pickCategory indexes, moveCategory
+		// reorders and onFinishDrag persists.
 		recommendClubAdapter = new JingxuanTypeAdapter(categoryList);
 		recommendClubList.setHasFixedSize(true);
 		recommendClubList.setAdapter(recommendClubAdapter);
-		recommendClubList.setLayoutManager(new LinearLayoutManager(this));
+		recommendClubList.setLayoutManager(new CategoryLayoutManager());
 		// This activity is registered as the callback's drag listener, which is how onFinishDrag
 		// is reached.
 		ItemTouchHelper.Callback callback = new MyItemTouchCallback(recommendClubAdapter, this).setOnDragListener(this);
@@ -130,10 +147,7 @@
 				// The tapped row's adapter position indexes categoryList; for example, tapping the
 				// third row gives index 2, whose value and title are returned as typeId and
 				// typeName.
-				RecommentEntity entity =  categoryList.get(vh.getAdapterPosition());
-				typeId = entity.getValue();
-				typeName = entity.getTitle();
-				finish();
+				pickCategory(vh.getAdapterPosition());
 			}
 		});
 		itemTouchHelper.attachToRecyclerView(recommendClubList);
@@ -142,16 +156,42 @@
 
 	@Override
 	public void onFinishDrag() {
-		// Saves categoryList as it stands after the drag and marks the order changed; each drag
-		// end writes the whole list again.
+		// Saves categoryList as it stands after the drag or accessibility move and marks the order
+		// changed; each call writes the whole list again.
 		ClubJingxuanListDb.getInstance().inserJingxuanList(categoryList);
 		isChange = true;
 	}
 
+	/**
+	 * Returns the category at the given position to the caller and closes the screen.
+	 */
+	private void pickCategory(int position) {
+		RecommentEntity entity = categoryList.get(position);
+		typeId = entity.getValue();
+		typeName = entity.getTitle();
+		finish();
+	}
+
+	/**
+	 * Moves one category without a drag. The rows in between shift by one and keep their order;
+	 * for example, moving index 3 to 0 turns A, B, C, D into D, A, B, C.
+	 */
+	private void moveCategory(int from, int to) {
+		if (from < to) {
+			Collections.rotate(categoryList.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(categoryList.subList(to, from + 1), 1);
+		}
+		recommendClubAdapter.notifyItemMoved(from, to);
+		recommendClubList.scrollToPosition(to);
+		onFinishDrag();
+		recommendClubList.announceForAccessibility(categoryList.get(to).getTitle() + "，第" + (to + 1) + "位");
+	}
+
 	@Override
 	public void finish() {
-			// Runs for the close button, an item tap and any other finish call, so the result is
-			// always RESULT_OK; for example, closing after a drag without tapping returns typeId
+			// Runs for the close button, a picked item and any other finish call, so the result is
+			// always RESULT_OK; for example, closing after a move without picking returns typeId
 			// "", isChanged true and type_name "".
 			Intent autoHomeRecommentIntent = new Intent();
 			autoHomeRecommentIntent.putExtra(TYPEID, typeId);
@@ -160,4 +200,64 @@
 			setResult(RESULT_OK, autoHomeRecommentIntent);
 		super.finish();
 	}
+
+	/**
+	 * Vertical list whose rows tell accessibility services that they can be picked and moved. The
+	 * touch listener is out of reach for those services, so the actions are handled here.
+	 */
+	private class CategoryLayoutManager extends LinearLayoutManager {
+
+		CategoryLayoutManager() {
+			super(RecommendClubActivityNew.this);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler,
+				RecyclerView.State state, View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+			int position = recommendClubList.getChildAdapterPosition(host);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+			if (position > 0) {
+				addMoveAction(info, ACTION_MOVE_UP, LABEL_MOVE_UP);
+			}
+			if (position < categoryList.size() - 1) {
+				addMoveAction(info, ACTION_MOVE_DOWN, LABEL_MOVE_DOWN);
+			}
+			// On the second row this would only repeat the move up.
+			if (position > 1) {
+				addMoveAction(info, ACTION_MOVE_TOP, LABEL_MOVE_TOP);
+			}
+		}
+
+		private void addMoveAction(AccessibilityNodeInfoCompat info, int action, String label) {
+			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+		}
+
+		@Override
+		public boolean performAccessibilityActionForItem(RecyclerView.Recycler recycler,
+				RecyclerView.State state, View host, int action, Bundle args) {
+			int position = recommendClubList.getChildAdapterPosition(host);
+			if (position != RecyclerView.NO_POSITION) {
+				// The service may act on an outdated node, so the bounds are checked again.
+				if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+					pickCategory(position);
+					return true;
+				} else if (action == ACTION_MOVE_UP && position > 0) {
+					moveCategory(position, position - 1);
+					return true;
+				} else if (action == ACTION_MOVE_DOWN && position < categoryList.size() - 1) {
+					moveCategory(position, position + 1);
+					return true;
+				} else if (action == ACTION_MOVE_TOP && position > 0) {
+					moveCategory(position, 0);
+					return true;
+				}
+			}
+			return super.performAccessibilityActionForItem(recycler, state, host, action, args);
+		}
+	}
 }
